The recommendation requests disagree about which host they go to. Two of the three endpoints keep whatever the host property held when the class was loaded, while the third uses its value when the service object is created. If the property is set or switched later, one service can query two different hosts, and a property set too late leaves two endpoints broken until restart. Every recommendation request should go to the host configured at the moment it is sent, with identical request and failure handling for all three. Query parameters, results and error codes must stay as they are.

The three endpoint addresses are complete URLs held in fields, and those fields are filled at different times. AI_RECOMMEND_URL and AI_RECOMMEND_NEW_URL are static, so the host property is read once, when the class initialises. MALL_RECOMMEND_V2_URL is an instance field, so the same property is read each time a service is constructed. Nothing in the recommendation feature calls for that difference, and the comments on the fields merely record it.

The effect shows as soon as the property changes during the life of the process. Say it holds host A when the class loads and is then switched to host B, after which a new service is constructed. Today getAiRecommend still queries A followed by /mall/product/intelligentRecommendation, and getAiRecommendNew still queries A followed by its own path, while getAiRecommendNewV2 queries B followed by /guess/like/recommendation. One object talks to two hosts, and the caller gets no sign of it.

A second case is worse. If the property is unset when the class loads, string concatenation turns the missing value into the text null, so the first address becomes null/mall/product/intelligentRecommendation. Setting the property afterwards does not help, because the static field is never computed again. The V2 endpoint recovers with the next service object, but the other two stay broken until the process restarts.

The cause is that the host, which can change, is stored together with the path, which cannot. I want to separate them. The fields become plain path constants, AI_RECOMMEND_PATH, AI_RECOMMEND_NEW_PATH and MALL_RECOMMEND_V2_PATH, and the host is joined on only when a request is made. A path can safely be static and final, and there is then no stale address left to hold.

I could make all three fields instance fields, as the V2 one already is. That is a smaller step, but it only moves the moment of capture. The calling services each keep a MallAiRecommendService in an instance field, so the host would still be fixed when that holder is created and could be stale by the time the request goes out. Reading the property per request is the only choice that matches what is wanted in full.

Reading it per request inside each public method would mean repeating the lookup three times next to a request sequence that is itself repeated three times. Each method builds the URL, turns an UnsupportedEncodingException into E_UNSUPPORTED_ENCODING, sends the query, and sorts an HttpclientException by its cause. The blocks differ only in the address they use. Leaving three copies is how the endpoints could drift apart again, so I am moving the whole sequence into one private method, fetchBody, which takes the header, the path and the parameter map.

I stop the shared part at the response body and leave parsing to the public methods. They return two different bean types, each through its own static format method, so a helper that also parsed would need a callback or a type switch. The explicit type arguments on the HashMap constructors suggest an old source level, so I would rather not lean on lambdas. Returning a String keeps the helper simple, and each method still ends with the format call it makes today.

The parameter rules also stay with the public methods, because they really do differ. getAiRecommend adds mainId only when it is not blank, getAiRecommendNew leaves out negative paging values, and getAiRecommendNewV2 sends page and pageSize whatever their sign. Pulling these into the helper, or evening them out, would change what the server receives. With page 0 and pageSize -1, getAiRecommendNew sends scenario and page=0 both before and after this work, and only the host part of the URL can differ.

The order of steps inside fetchBody follows the present order. The URL is built first, so an encoding failure still surfaces before the header is touched. The client is then created from that URL and the query is sent with header.getHederaMap(). The host is read once into a local variable at the top, so a property change in the middle of a call cannot affect a request already being built. A property lookup costs next to nothing beside a network call.

Failure mapping keeps its results. Today the code takes the cause, checks that it is not null, and then checks whether it is an InvalidKeyException. Since instanceof is false for null, a single test on e.getCause() gives the same answer. An HttpclientException caused by an InvalidKeyException still becomes E_PRIVATE_KEY_EXCEPTION, and one with another cause or none still becomes E_NETWORK_CONNECT_TIMEOUT. With that sequence in one place, the comment explaining the mapping covers all three endpoints instead of sitting in just one method.

I am deliberately leaving the unset property alone. If it is still missing when a request is made, the address still begins with the text null, exactly as now, and whatever follows from that is unchanged. Raising a new error there would be a separate decision about what callers should see. What does change is that the condition no longer sticks: once the property is set, the next request to any endpoint uses it.

For callers, the public signatures, the declared MatrixException and the returned beans are the same, and the service still has its implicit no-argument constructor. The three services that use this class each call one of the three methods, and those calls compile untouched. The one thing they can notice is the intended one: after a host change, an existing service object follows it on its next call, and that includes the V2 endpoint, which today waits for a new object.

The comments need attention as well. The class description says each endpoint is built on a host read from a system property and that each public method builds its own URL, which stops being accurate once the request moves. The remarks on the address fields about class loading and per-instance values would become false. I am rewriting the description around the split between parameters, request and parsing, and the field remarks now explain why only paths are kept.

A test should pin down the timing of the host lookup. It could start two local HTTP servers, set the property to the first, construct one service and call all three methods, then point the property at the second and call them again on the same object. Each server should see all three paths with the same query parameters. A further case should start with the property unset and set it before the first call that is checked. Whether the client accepts a bare local address and minimal header parameters still has to be checked, since the header map probably feeds request signing.

@@ -1,8 +1,9 @@
 /*
- * Fetches recommended goods for the mall from three endpoints, each built on a host read from a
- * system property. Each public method puts its arguments into a query map and builds a URL with
- * StringUtils.getParameterUrl. It then sends a query with the caller's header map and parses the
- * body with the matching bean's format method. Failures become a MatrixException: an encoding
+ * Fetches recommended goods for the mall from three endpoints. Each public method puts its
+ * arguments into a query map and parses the body with the matching bean's format method. The
+ * request in between goes through fetchBody, which reads the host from a system property, builds
+ * the URL with StringUtils.getParameterUrl and sends a query with the caller's header map.
+ * Failures become a MatrixException: an encoding
  * error while building the URL, an HTTP client failure caused by an invalid key, or, for any other
  * client failure, a network timeout.
  */
@@ -25,27 +26,22 @@
 public class MallAiRecommendService {
 
     /**
-     * 获取推荐地址模板
+     * 获取推荐接口路径
+     *
+     * Only the paths are kept in constants. The host can change while the program runs, so
+     * fetchBody puts it in front of the path for each request.
      */
-    private static String AI_RECOMMEND_URL = System.getProperty(
-            LenovoHttpClientFactory.SDKProperties.host.key())
-            + "/mall/product/intelligentRecommendation";
+    private static final String AI_RECOMMEND_PATH = "/mall/product/intelligentRecommendation";
 
     /**
-     * The host property is read once when the class loads, so changing it later does not affect
-     * the two static URLs; if it is unset, string concatenation puts the text null at the start.
+     * Path of the paged recommendations that are selected by scenario.
      */
-    private static String AI_RECOMMEND_NEW_URL = System.getProperty(
-            LenovoHttpClientFactory.SDKProperties.host.key())
-            + "/common/recommendResources/new_recommend_resources";
+    private static final String AI_RECOMMEND_NEW_PATH = "/common/recommendResources/new_recommend_resources";
 
     /**
-     * Unlike the two static URLs, this field is computed for each service instance, so it uses the
-     * host property as it stands when the service is constructed.
+     * Path of the paged recommendations that are selected by code.
      */
-    private final String MALL_RECOMMEND_V2_URL = System.getProperty(
-            LenovoHttpClientFactory.SDKProperties.host.key())
-            + "/guess/like/recommendation";
+    private static final String MALL_RECOMMEND_V2_PATH = "/guess/like/recommendation";
 
     /**
      * 获取猜你喜欢信息
@@ -58,7 +54,6 @@
      */
     public MallAiRecommendGoods getAiRecommend(SDKHeaderParams header,
                                                String scenario, String mainId) throws MatrixException {
-        String url;
         // The capacity of 1 is only an initial size; the map grows when mainId is added.
         Map<String, String> params = new HashMap<String, String>(1);
         params.put("scenario", scenario);
@@ -67,26 +62,7 @@
         if (!StringUtils.isBlank(mainId)) {
             params.put("mainId", mainId);
         }
-        try {
-            url = StringUtils.getParameterUrl(params, AI_RECOMMEND_URL);
-        } catch (UnsupportedEncodingException e) {
-            throw new MatrixException(ExcepFactor.E_UNSUPPORTED_ENCODING);
-        }
-
-        String response = null;
-        try {
-            response = LenovoHttpClientFactory.createHttpClientInstanceByUrl(url)
-                    .query(url, header.getHederaMap()).getBody();
-        } catch (HttpclientException e) {
-            // Only an InvalidKeyException cause is reported as a key error; every other client
-            // failure, including one with no cause, becomes E_NETWORK_CONNECT_TIMEOUT.
-            Throwable t = e.getCause();
-            if (t != null && t instanceof InvalidKeyException) {
-                throw new MatrixException(ExcepFactor.E_PRIVATE_KEY_EXCEPTION);
-            } else {
-                throw new MatrixException(ExcepFactor.E_NETWORK_CONNECT_TIMEOUT);
-            }
-        }
+        String response = fetchBody(header, AI_RECOMMEND_PATH, params);
         return MallAiRecommendGoods.format(response);
     }
 
@@ -102,7 +78,6 @@
      */
     public MallAiRecommendGoodsNew getAiRecommendNew(SDKHeaderParams header,
                                                      String scenario, int page, int pageSize) throws MatrixException {
-        String url;
         Map<String, String> params = new HashMap<String, String>(1);
         params.put("scenario", scenario);
 
@@ -114,24 +89,7 @@
         if (pageSize >= 0) {
             params.put("pageSize", String.valueOf(pageSize));
         }
-        try {
-            url = StringUtils.getParameterUrl(params, AI_RECOMMEND_NEW_URL);
-        } catch (UnsupportedEncodingException e) {
-            throw new MatrixException(ExcepFactor.E_UNSUPPORTED_ENCODING);
-        }
-
-        String response = null;
-        try {
-            response = LenovoHttpClientFactory.createHttpClientInstanceByUrl(url)
-                    .query(url, header.getHederaMap()).getBody();
-        } catch (HttpclientException e) {
-            Throwable t = e.getCause();
-            if (t != null && t instanceof InvalidKeyException) {
-                throw new MatrixException(ExcepFactor.E_PRIVATE_KEY_EXCEPTION);
-            } else {
-                throw new MatrixException(ExcepFactor.E_NETWORK_CONNECT_TIMEOUT);
-            }
-        }
+        String response = fetchBody(header, AI_RECOMMEND_NEW_PATH, params);
         return MallAiRecommendGoodsNew.format(response);
     }
 
@@ -140,7 +98,6 @@
      */
     public MallAiRecommendGoodsNew getAiRecommendNewV2(SDKHeaderParams header,
                                                        String code, String products, int page, int pageSize) throws MatrixException {
-        String url;
         Map<String, String> params = new HashMap<String, String>(4);
         params.put("code", code);
         // products is checked with isEmpty, whereas getAiRecommend checks mainId with isBlank.
@@ -153,27 +110,45 @@
         params.put("page", String.valueOf(page));
         params.put("pageSize", String.valueOf(pageSize));
 
+        String response = fetchBody(header, MALL_RECOMMEND_V2_PATH, params);
+        // Parsed with the same bean as getAiRecommendNew, so both endpoints' bodies go through one
+        // parser.
+        return MallAiRecommendGoodsNew.format(response);
+
+    }
+
+    /**
+     * Sends one recommendation request and returns the response body. The host property is read on
+     * every call, so each request goes to the host set at that moment; if it is unset, string
+     * concatenation puts the text null at the start of the URL.
+     *
+     * @param header header
+     * @param path   endpoint path, appended to the host
+     * @param params query parameters
+     * @return response body, not yet parsed
+     * @throws MatrixException
+     */
+    private static String fetchBody(SDKHeaderParams header, String path,
+                                    Map<String, String> params) throws MatrixException {
+        String host = System.getProperty(LenovoHttpClientFactory.SDKProperties.host.key());
+        String url;
         try {
-            url = StringUtils.getParameterUrl(params, MALL_RECOMMEND_V2_URL);
+            url = StringUtils.getParameterUrl(params, host + path);
         } catch (UnsupportedEncodingException e) {
             throw new MatrixException(ExcepFactor.E_UNSUPPORTED_ENCODING);
         }
 
-        String response = null;
         try {
-            response = LenovoHttpClientFactory.createHttpClientInstanceByUrl(url)
+            return LenovoHttpClientFactory.createHttpClientInstanceByUrl(url)
                     .query(url, header.getHederaMap()).getBody();
         } catch (HttpclientException e) {
-            Throwable t = e.getCause();
-            if (t != null && t instanceof InvalidKeyException) {
+            // Only an InvalidKeyException cause is reported as a key error; every other client
+            // failure, including one with no cause, becomes E_NETWORK_CONNECT_TIMEOUT.
+            if (e.getCause() instanceof InvalidKeyException) {
                 throw new MatrixException(ExcepFactor.E_PRIVATE_KEY_EXCEPTION);
             } else {
                 throw new MatrixException(ExcepFactor.E_NETWORK_CONNECT_TIMEOUT);
             }
         }
-        // Parsed with the same bean as getAiRecommendNew, so both endpoints' bodies go through one
-        // parser.
-        return MallAiRecommendGoodsNew.format(response);
-
     }
 }
